If "load more" is tapped twice, or the reviews reload while a page is still loading, both responses are applied. Reviews can then repeat and pages can be skipped. Only the most recent list load should take effect, and refreshing the user's own review must not interrupt it.

At the moment `getReviews` adds each subscription to `disposables` and keeps no other reference to it. A second list request therefore runs alongside the first, and both deliver their responses. That clashes with `pagenumber`, which is a single counter: it names the page the next call requests, and `populateData` advances it after each page while more remain. A late response is probably handled against whatever `pagenumber` holds when it arrives, not against the page that was requested.

Take five pages with `pagenumber` at 2. Two quick taps both request page 2. The first response moves the counter to 3 and the second moves it to 4, so page 2 is probably appended twice, and the next tap requests page 4 without page 3 ever loading. With the new code, the second tap disposes the first subscription, page 2 arrives once and the counter stops at 3. Similarly, if the counter is reset to 1 while page 2 is still loading, the page 2 response can be taken for the first page. Now the reload for page 1 replaces that request.

I prefer replacing the pending request to ignoring new calls while one is running, because a reload from page 1 has to win over an older page load. Disabling the "load more" label would stop double taps but not the overlap with a reload. `disposables.remove` suits this because it disposes the old subscription and also drops it from the container. If that subscription has already finished or been cleared, the call is harmless.

A call with `isMyReview` set refreshes only the user's own card, so it must neither cancel a list load nor be recorded as one. After a failed request, the next list call simply replaces the finished subscription, so retrying still works. A test should hold back two page 2 responses and check that only one is applied and that page 3 is requested next. It should also check that an own-review refresh leaves a pending list load running.

@@ -40,6 +40,7 @@
 import fragments.bottom.contracts.SupportBottomSheet
 import fragments.profile.ProfileContactBottomFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.talrolor.xmap.R
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -95,6 +96,11 @@
     private var isOwner = false
 
     private val disposables = CompositeDisposable()
+    /**
+     * Latest request for a page of the list; a newer one replaces it, so that each response is
+     * handled with the page number it was requested for. Own-review refreshes are not kept here.
+     */
+    private var listRequest: Disposable? = null
     /**
      * One-based page that the next getReviews call requests; populateData advances it after each
      * page while more pages remain.
@@ -238,6 +244,12 @@
                         RequestUtils.onError(this, throwable)
                     }
                 )
+        if (!isMyReview) {
+            // Removing also disposes, so a page still loading from an earlier call is dropped
+            // instead of being added twice or taken for another page.
+            listRequest?.let { disposables.remove(it) }
+            listRequest = disposable
+        }
         disposables.add(disposable)
     }
 
